An Error is counted as a map key, but its code can still be changed after it has been counted. When that happens the error no longer matches its own entry, so its repeats are split over several counts or its count can no longer be found. An error that has started being counted must stay the same error for that purpose, whatever code is set on it afterwards. A code set late must still be readable and reported as it is today, and errors whose code is set before they are counted must behave exactly as now.

The class comment promises that errors with the same domain, message, code and server are the same error, and that ErrorHandler relies on this to count repeats. ErrorHandler does keep a map from Error to Integer and walks its entries to report each one with its count. So an Error is a map key, and its equality has to hold still for as long as it sits in that map.

It does not hold still today. The code is an ordinary mutable field with a public setter, and both equals and hashCode read its current value. Calling setCode on an error that is already a key changes its hash underneath the map. A hash map looks a key up by the hash it has now but stores it under the hash it had on insertion, so the two stop agreeing and the entry can only be reached by iteration.

Take an error with domain "sender.http" and message "All Ip send fail", built without a code. Its code is the empty string, which contributes 0 to the hash. Suppose it is put in a hash map with count 1 and then gets setCode("-203"). The hash of "-203" is 1390184, and it is multiplied by 31 once more before the server is mixed in, so the error's hash moves by 43095704. A lookup with the very same object now finds nothing, and a second put creates a second entry for one object. Walking the map then gives that error twice with count 1, both times with code "-203", instead of once with count 2.

The callers I know of that set a code construct the error and then call setCode and setCustomerMessage on it, probably always before handing it over, so the usual path is probably safe. That safety rests only on call order, though, and nothing in the class enforces or even mentions it. The failure is also silent: the counts are merely wrong. I would rather have the class keep its own promise.

The tidiest design would be an immutable error, but setCode is public and in use, so it has to stay. Throwing from a late setCode is out of the question for an internal error report, and ignoring it would lose a code that is reported today. Leaving the code out of the hash is tempting because it is tiny, and the entry could then always be found by its own key. Equality would still drift, however: two distinct keys in one map could become equal, and an error counted without a code would stop matching its codeless repeats. What I want is for the identity itself to stop moving, so I fix the code used for comparison the first time the error is hashed, which is the moment a hash map takes it as a key.

The reported code and the compared code therefore become two things. The code field goes on holding whatever was set last, and getCode keeps returning it. A separate field holds the code as it was at the first hash, with a flag beside it. The flag is needed because null is a possible code and cannot double as "not fixed yet". In the example, the hash stays the one computed with the empty code after setCode("-203"), the second lookup finds the entry, the count reaches 2, and getCode still answers "-203".

Equality only reads the identity and never fixes it, so comparing two fresh errors has no lasting effect. The contract with the hash holds in the mixed case too: an unhashed error that equals a hashed one has the same code at that moment, so hashing it next gives the same value. There is one trap. The default toString calls hashCode, so printing an error before its code is set would fix the empty code by accident. I override toString to build the same class name and hex hash from the current identity without fixing it, which leaves the printed text as it is.

Errors may well be created on one thread and reported from another, so fixing and reading the identity are synchronized on the error. Equality takes the two locks one after the other and not nested, so two errors compared in opposite directions cannot deadlock. The code becomes volatile so that a late value is visible to whichever thread reports it.

A test should put an error in a HashMap, change its code, and check that the same object is still found and that a fresh error with the original code lands on the same entry, while getCode returns the new value. A second should set the code first and check that errors with equal codes match and those with different codes do not. A third should print an error, set its code, and check that it equals another error built with that code.

@@ -8,13 +8,22 @@
 /**
  * An SDK-internal error (socket, HTTP, queue). Errors with the same domain, message, code and
  * server are the same error, so ErrorHandler counts repeats of one error.
+ * <p>
+ * The code can be set after construction, but an error is a map key while it is counted. The code
+ * it is compared by is therefore fixed when the error is first hashed. A code set after that is
+ * still reported, but does not turn the error into a different one.
  */
 public class Error {
     private final String domain;
     private final String message;
     private final Throwable exception;
     private final String socket;
-    private String code = "";
+    /** The code to report, always the one set last. */
+    private volatile String code = "";
+    /** The code the error is compared by, valid once identityFixed is true. Guarded by this. */
+    private String fixedCode;
+    /** Needed besides fixedCode, as null is a possible code. Guarded by this. */
+    private boolean identityFixed;
     private String customerMessage = "";
 
     public Error(String domain, String message) {
@@ -38,6 +47,10 @@
 
     public String getCode() { return code; }
 
+    /**
+     * Sets the code to report. Once the error has been hashed, this no longer changes which
+     * errors it is equal to.
+     */
     public void setCode(String code) { this.code = code; }
 
     public String getCustomerMessage() { return customerMessage; }
@@ -61,6 +74,20 @@
         return data;
     }
 
+    /** The code to compare by: the fixed one if there is one, otherwise the current one. */
+    private synchronized String identityCode() {
+        return identityFixed ? fixedCode : code;
+    }
+
+    /** Fixes the code to compare by, unless that has happened already, and returns it. */
+    private synchronized String fixIdentityCode() {
+        if (!identityFixed) {
+            fixedCode = code;
+            identityFixed = true;
+        }
+        return fixedCode;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -70,11 +97,22 @@
         if (this == o) return true;
         if (!(o instanceof Error)) return false;
         Error e = (Error) o;
-        return same(domain, e.domain) && same(message, e.message) && same(code, e.code) && same(socket, e.socket);
+        return same(domain, e.domain) && same(message, e.message)
+                && same(identityCode(), e.identityCode()) && same(socket, e.socket);
     }
 
     @Override
     public int hashCode() {
+        return hashWith(fixIdentityCode());
+    }
+
+    /** The default text, built without hashCode() so that printing an error does not fix its code. */
+    @Override
+    public String toString() {
+        return getClass().getName() + "@" + Integer.toHexString(hashWith(identityCode()));
+    }
+
+    private int hashWith(String code) {
         int h = domain == null ? 0 : domain.hashCode();
         h = h * 31 + (message == null ? 0 : message.hashCode());
         h = h * 31 + (code == null ? 0 : code.hashCode());
